The decode menu's radio icons do not always show the real state. When the saved decode type matches none of the three choices, nothing is ever deselected, so on a freshly built menu all three rows show as chosen. On a type-change event such a value keeps whatever was chosen before. Separately, the focused "on" icon follows whether the menu as a whole has focus, not the icon's own row. A selected row can therefore look focused while the cursor sits on another row. At most one row should look chosen, and only the row under the cursor should look focused.

The menu holds three rows, each with a radio icon. The enabled flag of an icon means "this choice is selected". setSelectImageResource turns the enabled flag and a focus flag into one of three drawables: radio_on_foc, radio_on_nor or radio_off. setImagesState enables exactly the icon it is given and disables the other two. setAllImagesResource then redraws all three icons, and every caller passes it the layout-wide hasFocus().

The first weakness is in initPlayerSetting. Its chain of comparisons against ChannelSettingEnum has no final else. Its own comment says that an unmatched value leaves the enabled flags and focus as they were. When the method runs from the constructor, nothing has set those flags yet. Android views start out enabled, so all three icons are still enabled. The redraw that follows then paints all three with an "on" drawable. The menu tells the user that three mutually exclusive decoders are active at once.

The same gap shows up later on a PLAYER_TYPE_CHANGE_EVENT that carries a value none of the branches recognises. The old selection stays lit although it no longer matches what ConfigUtil holds. The view exists to mirror the stored setting. Showing a stale choice is as wrong as showing none. Showing three choices is worse.

The second weakness is in setAllImagesResource. It applies one focus flag to every icon, and that flag comes from hasFocus() on the whole layout. That call is true whenever any row holds focus. An enabled icon therefore gets radio_on_foc whenever the cursor is anywhere inside the menu, even on a different row. onFocusChange already does this correctly: it redraws only the icon of the row whose focus changed, using that row's own flag. So the two paths that draw icons disagree. Whichever path ran last decides what the user sees.

In the common remote-control flow the two paths happen to agree. initPlayerSetting requests focus on the row it selects, and onClick normally fires on the focused row. The mismatch appears whenever the selected row and the focused row differ at redraw time. One case is an unmatched decode value arriving while the cursor is on another row. Another is a click that reaches a row without focus, for example a touch or a programmatic performClick. A third is a requestFocus that does not take, so focus stays on the previous row.

Here is the first example. Suppose the saved value matches none of the three types when the menu is built, and nothing holds focus yet. Today all three icons are enabled, the layout reports no focus, and all three draw radio_on_nor: three selected radios. With the fix, the unmatched value disables all three icons and each draws radio_off. No row looks chosen, and focus is left alone exactly as before.

Here is the second example. The hard-decode row is selected and the cursor sits on the system row. Then a type-change event arrives with a value that matches nothing. Today the default icon stays enabled, the layout's hasFocus() is true, and that icon is redrawn as radio_on_foc while the cursor is two rows away. With the fix, the default icon is disabled and draws radio_off. Now suppose the stored value instead names hard decode while focus stays on the system row because the request did not take. The default icon would then draw radio_on_nor, because rlDefaultPlayer.hasFocus() is false. The system icon stays radio_off in both versions.

For the unmatched case I considered falling back to the hard-decode row instead of clearing. The default row does map to PLAYER_HARD_DECODE, but nothing here says that hard decode is what the player actually uses for an unknown stored value. Marking it would be a guess that could disagree with playback. Clearing all three states only "nothing here matches the saved setting", which is true. setImagesState already handles this without a code change: passing null makes every comparison false and disables every icon. Only its comment needs to say so.

For the focus case, the obvious alternative is to keep the boolean parameter and have each caller work out the right row. That only pushes the bug outward, because one flag still cannot describe three rows. Each icon needs its own row's focus. I am adding a list of the rows in the same order as imageList, filled in initView right next to the icons. Index i then pairs a row with its icon. setAllImagesResource loses its parameter and draws icon i from rowList.get(i).hasFocus(). I use hasFocus() rather than isFocused() on the row so that a focusable child inside a row still counts for that row.

onFocusChange can then find its icon through the same pairing instead of its own switch on view ids. I am doing that so the row-to-icon mapping exists in one place. If the redraw-all path and the single-row path ever drifted apart again, the icons would disagree again depending on which path ran last. The behaviour there is unchanged: the same icon is redrawn with the same flag, and a view outside rowList is ignored, just as an unmatched id fell through the switch.

The click handler keeps its order: mark the icon, redraw, post the PlayVideoSettingEvent. Only the redraw call changes to the parameterless version. The posted events and their ChannelSettingEnum values stay exactly as they are, so whatever listens on RxBus2 sees no difference. The key handling, the focus chain set up in initListener and the EventBus registration are untouched. This view still never stores the decode choice itself.

Callers see no API change. The constructor still runs initView, initListener and initPlayerSetting in that order, and initView now fills rowList before anything reads it. initPlayerSetting stays public and keeps its signature, so the caller that runs it again right after building the view gets the corrected drawing. setKeyDirectionListener is untouched. The comments on setAllImagesResource, setImagesState, initPlayerSetting and onClick all describe the old focus or unmatched-value behaviour, so they need rewording to stay true.

A test should pin down the following. With a stored value outside the three types, a newly built menu shows every icon disabled and drawn radio_off. With a matching value, exactly one icon is enabled. When focus sits on a row other than the selected one, the selected icon draws radio_on_nor and not radio_on_foc. After a click on the focused row, that row's icon draws radio_on_foc and the other two draw radio_off. Each click should still post its matching PlayVideoSettingEvent exactly once.

@@ -43,6 +43,11 @@
      * this list.
      */
     private final List<ImageView> imageList = new ArrayList<>();
+    /**
+     * The three rows in the same order as imageList, so the row at an index is the one whose
+     * focus decides how the icon at that index is drawn.
+     */
+    private final List<View> rowList = new ArrayList<>();
     private DBRelativeLayout rlDefaultPlayer;
     private DBImageView ivDefaultPlayer;
     private DBRelativeLayout rlSoftPlayer;
@@ -99,22 +104,25 @@
         imageList.add(ivDefaultPlayer);
         imageList.add(ivSoftPlayer);
         imageList.add(ivSystemPlayer);
-    }
-
-    /**
-     * Redraws every icon with the same focus flag; callers pass this layout's hasFocus() after the
-     * selection changes.
-     */
-    private void setAllImagesResource(boolean hasFocus) {
-        for (ImageView imageView : imageList) {
-            setSelectImageResource(imageView, hasFocus);
+        rowList.add(rlDefaultPlayer);
+        rowList.add(rlSoftPlayer);
+        rowList.add(rlSystemPlayer);
+    }
+
+    /**
+     * Redraws every icon from the focus of its own row, so only the icon of the row that holds
+     * focus can get the focused drawable; callers run it after the selection changes.
+     */
+    private void setAllImagesResource() {
+        for (int i = 0; i < imageList.size(); i++) {
+            setSelectImageResource(imageList.get(i), rowList.get(i).hasFocus());
         }
     }
 
     /**
      * Enables exactly the icon passed in and disables the others, so the enabled flag marks the
-     * single selection; it does not redraw, which is why callers follow it with
-     * setAllImagesResource.
+     * single selection; passing null disables all three so that no row looks selected. It does
+     * not redraw, which is why callers follow it with setAllImagesResource.
      */
     private void setImagesState(ImageView iv) {
         for (ImageView imageView : imageList) {
@@ -159,8 +167,8 @@
      * 初始化播放器设置
      */
     public void initPlayerSetting() {
-        // A value that matches none of the three types leaves the enabled flags and focus as they
-        // were; only the redraw below still runs.
+        // A value that matches none of the three types clears the selection so that no row looks
+        // chosen, and leaves focus where it was; the redraw below still runs.
         int decodeType = ConfigUtil.getPlayerEncodeType();
         if (decodeType == ChannelSettingEnum.PLAYER_HARD_DECODE.getType()) {
             setImagesState(ivDefaultPlayer);
@@ -171,29 +179,31 @@
         } else if (decodeType == ChannelSettingEnum.PLAYER_SYSTEM_DECODE.getType()) {
             setImagesState(ivSystemPlayer);
             rlSystemPlayer.requestFocus();
-        }
-        // hasFocus() is true when this layout or any child holds focus.
-        setAllImagesResource(hasFocus());
+        } else {
+            setImagesState(null);
+        }
+        // Each icon is drawn from the focus of its own row, not from this layout's focus.
+        setAllImagesResource();
     }
 
     @Override
     public void onClick(View v) {
-        // The default row maps to PLAYER_HARD_DECODE. Each case marks its icon, redraws all three,
-        // and then posts the event.
+        // The default row maps to PLAYER_HARD_DECODE. Each case marks its icon, redraws all three
+        // from their own rows' focus, and then posts the event.
         switch (v.getId()) {
             case R.id.view_setting_player_rl_default:
                 setImagesState(ivDefaultPlayer);
-                setAllImagesResource(hasFocus());
+                setAllImagesResource();
                 RxBus2.get().post(new PlayVideoSettingEvent(ChannelSettingEnum.PLAYER_HARD_DECODE));
                 break;
             case R.id.view_setting_player_rl_soft:
                 setImagesState(ivSoftPlayer);
-                setAllImagesResource(hasFocus());
+                setAllImagesResource();
                 RxBus2.get().post(new PlayVideoSettingEvent(ChannelSettingEnum.PLAYER_SOFT_DECODE));
                 break;
             case R.id.view_setting_player_rl_system:
                 setImagesState(ivSystemPlayer);
-                setAllImagesResource(hasFocus());
+                setAllImagesResource();
                 RxBus2.get().post(new PlayVideoSettingEvent(ChannelSettingEnum.PLAYER_SYSTEM_DECODE));
                 break;
         }
@@ -218,17 +228,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only the icon of the row whose focus changed is redrawn.
-        switch (v.getId()) {
-            case R.id.view_setting_player_rl_default:
-                setSelectImageResource(ivDefaultPlayer, hasFocus);
-                break;
-            case R.id.view_setting_player_rl_soft:
-                setSelectImageResource(ivSoftPlayer, hasFocus);
-                break;
-            case R.id.view_setting_player_rl_system:
-                setSelectImageResource(ivSystemPlayer, hasFocus);
-                break;
+        // Only the icon of the row whose focus changed is redrawn; the row is matched to its icon
+        // through the shared order of rowList and imageList.
+        int index = rowList.indexOf(v);
+        if (index >= 0) {
+            setSelectImageResource(imageList.get(index), hasFocus);
         }
     }
 
